The custom shortcut form takes the typed URL and name literally. A name made only of spaces passes the empty check and gives a shortcut with nothing readable on it, and a space picked up while pasting stays part of the URL or the name. A leading space also uses up one of the two characters on the preview label, and an emoji there can be cut in half. Spaces around either input, full-width ones included, should be ignored, a field holding only spaces should count as empty, and the label should show two whole characters.

Both addCustomToHome and updateBottomButton read the two fields with getText().toString() and use the result as it stands. The first then asks TextUtils.isEmpty(url), which is true only for a string of length zero. Three spaces have length three, so they are not empty to that check. The comment above the method lists an empty name as the last refusal, and a name of blanks gets past any such length test in the same way. The user ends up with a shortcut whose name cannot be read.

The URL has a related weakness. A trailing space is easy to pick up from a paste or from keyboard completion, and it goes to LeUtils.checkStringIsUrl together with the address. I would have to check how that method treats blanks, but neither answer is good. If it rejects them, the user is told that a correct address is wrong, because of a character that cannot be seen. If it accepts them, the space becomes part of the link, and the duplicate check probably takes the address for a new one.

The preview label suffers from the same literal reading. updateCustomText copies the raw name into trueName and, when that is longer than two, keeps name.substring(0, 2). With " Weather" the length is eight, so the label is a space followed by "W". Under the new lines the blank goes first and the label is "We". With a name of three spaces the label is two spaces today; afterwards it is the empty string, which agrees with the form regarding that name as missing.

The cut itself has a second fault: it counts char values, not characters. In "A😀b" the emoji takes two chars, so the string has length four and substring(0, 2) returns "A" plus the first half of a surrogate pair, which no font can draw. That broken string is also what the field comment says is stored as the bean's customName. Counting code points gives three, and offsetByCodePoints(0, 2) yields index three, so the label becomes "A😀".

Counting code points changes one result that is not broken today. "😀Weather" currently shows only the emoji, because it already fills both chars, and it will show "😀W". I accept that, since the comments promise two characters and the emoji is one of them. The alternative is to keep the limit of two chars and step back when the cut lands inside a pair, but then "A😀b" would shrink to "A" and the label would still depend on how a character is encoded. The label can now hold up to four chars, so it is worth checking that nothing which reads customName assumes two.

For the blanks, String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it, and so would the no-break space U+00A0 that comes along with text copied from web pages. Character.isWhitespace covers the first together with tabs and line breaks, and Character.isSpaceChar covers the second, so trimInput treats a char as blank when either says so. Zero-width characters belong to neither group and stay as they are; I don't want to guess about those, because some of them join emoji.

I trim when the text is read and leave the fields themselves alone. Writing the cleaned text back from a text watcher would trigger the watcher again and move the cursor. It would also make a name like "My Site" impossible to type, because the space is at the end of the text for a moment before the "S" arrives. An input filter has the same trouble. Blanks inside a name are therefore kept, and "A team" still gives a label of "A" and a space, exactly as it does now.

All three readers have to change together. If only addCustomToHome trimmed, the button could look active for a name of blanks that is then refused, or inactive for a pasted URL that would be accepted. The comment above addCustomToHome says the two methods use the same checks, and that stays true only if they look at the same text. Sharing one helper keeps that agreement, and updateCustomText uses it too, so the label comes from the same name that is validated.

Nothing changes for the code around the form. The home view creates it through newInstance and calls applyTheme on it, the pager adapter passes it the home view through setLeSimpleHomeView, and none of those signatures is touched. Shortcuts that were saved earlier with blanks in them are not rewritten.

A test should type into the name field and read the label: " Weather" gives "We", "A😀b" gives "A😀", "We" stays "We", and three full-width spaces give an empty label. It should also pin that a name of blanks next to a good URL leaves the button inactive and is refused with the empty-name message, that a URL field of blanks gets homegrid_empty_url, and that a good URL with a space on either side is accepted and handed over without it.

@@ -3,6 +3,7 @@
  * onCreateView only caches the views, and initView wires the listeners before initData fills the
  * color strip and applyTheme styles everything. Typing in either field re-checks the input and
  * restyles the bottom button. Typing in the name field also updates a two-character preview label.
+ * Blanks around the typed URL and name are ignored everywhere in the form.
  * Picking a color in the strip repaints the round preview and stores the color. Pressing the
  * button validates again, builds a LeWebsiteBean from the current state and hands it to the
  * attached LeSimpleHomeRightView.
@@ -76,8 +77,9 @@
      */
     private LeSimpleHomeRightView mHomeView;
     /**
-     * At most the first two characters of the typed name, shown in the preview and stored as the
-     * bean's customName.
+     * At most the first two characters of the typed name, without the blanks around the name. An
+     * emoji made of a surrogate pair counts as one character. Shown in the preview and stored as
+     * the bean's customName.
      */
     private String trueName;
 
@@ -94,10 +96,12 @@
      * Validates in a fixed order and stops with a toast at the first failure: empty URL, URL
      * rejected by LeUtils.checkStringIsUrl, then empty name. These are the same checks that
      * updateBottomButton uses to style the button.
+     * Both inputs are read without the blanks around them, so a field that holds only blanks
+     * counts as empty and the bean gets the trimmed texts.
      */
     private void addCustomToHome() {
-        String url = et_custom_url.getText().toString();
-        String name = et_custom_name.getText().toString();
+        String url = trimInput(et_custom_url.getText().toString());
+        String name = trimInput(et_custom_name.getText().toString());
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), R.string.homegrid_empty_url, Toast.LENGTH_SHORT).show();
             return;
@@ -260,10 +264,12 @@
      * First applies the theme's inactive style, then returns if the input fails any of the submit
      * checks. Only fully valid input reaches the blue active style at the end. Because of this
      * order, editing a valid form back into an invalid one also turns the button back to inactive.
+     * The inputs are trimmed as in addCustomToHome, so the style always matches what a submit
+     * would do.
      */
     private void updateBottomButton() {
-        String URL = et_custom_url.getText().toString();
-        String name = et_custom_name.getText().toString();
+        String URL = trimInput(et_custom_url.getText().toString());
+        String name = trimInput(et_custom_name.getText().toString());
         boolean isDark = LeThemeManager.getInstance().isDarkTheme();
         tv_custom_ok.setBackgroundResource(isDark ? R.drawable.home_custom_stroke_bg_dark : R.drawable.home_custom_stroke_bg);
         tv_custom_ok.setTextColor(getContext().getResources().getColor(isDark ? R.color.home_custom_ok_normal_dark : R.color.home_custom_ok_inv));
@@ -285,15 +291,41 @@
     }
 
     /**
-     * Shortens names longer than two characters to their first two characters, for example
-     * "Weather" becomes "We". Names of zero, one or two characters are kept as they are.
+     * Drops the blanks around the name and shortens names longer than two characters to their
+     * first two characters, for example " Weather" becomes "We". Names of zero, one or two
+     * characters are only trimmed. Characters are counted as code points, so that the cut never
+     * falls inside a surrogate pair and leaves half an emoji in the preview.
      */
     private void updateCustomText(String name) {
-        trueName = name;
-        if (!(TextUtils.isEmpty(trueName) || trueName.length() <= 2)) {
-            trueName = name.substring(0, 2);
+        trueName = trimInput(name);
+        if (trueName.codePointCount(0, trueName.length()) > 2) {
+            trueName = trueName.substring(0, trueName.offsetByCodePoints(0, 2));
         }
         tv_custom_website.setText(trueName);
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks inside the text are kept.
+     * String.trim is not enough here, because it leaves the full-width space of Chinese input
+     * methods and the no-break space of text pasted from web pages.
+     */
+    private static String trimInput(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
